The blurring view fails badly when it cannot build its blur. If it is handed itself as the view to blur, every draw recurses until the stack overflows. If the small bitmap or the blur buffers cannot be allocated, the OutOfMemoryError escapes from drawing and takes the app down. If the target is an ancestor, or is not attached to a window, the view either draws nothing or blurs from a wrong offset.

Wanted: passing the view itself is rejected at once with a clear message. Every other case where no usable blur can be made falls back to a plain fill of the overlay color.

Today onDraw has one early return. It fires when there is no target, when the view has no size, or when isInside finds the target among this view's parents. Otherwise it allocates or reuses a bitmap at one eighth of the size and paints the target into it, shifted by the screen-position gap. It blurs the bitmap, stretches it over the bounds and paints the overlay color with its alpha capped at MAX_OVERLAY_ALPHA. setBlurredView stores whatever it is given and invalidates.

The worst gap is passing the view itself. isInside starts its walk at getParent(), so it never compares the view with itself and returns false. onDraw then calls mBlurredView.draw(blurCanvas), which is this view's own draw, which calls onDraw again. That repeats until a StackOverflowError ends it. Nothing in the file rejects the call, and the failure shows up far from the call that caused it.

This belongs in setBlurredView, not in onDraw. The mistake is a wrong argument, and the place to report it is the line that passes it. I throw an IllegalArgumentException there with a message that says the view cannot blur itself and suggests passing a view outside it, such as the window's decor view. No runtime change in the hierarchy can make a view stop being itself, so a check at set time is complete for this case. BlurringView extends View rather than ViewGroup, so it has no children that could lead back into it. The one known caller passes the activity's decor view from a dialog, which is never the BlurringView, so that line still compiles and behaves as before.

The second gap is memory. Bitmap.createBitmap with ARGB_8888 can throw OutOfMemoryError, and so can the two int arrays of w * h entries in blur. Either error propagates out of onDraw, and a decorative effect then crashes the whole window. The blur is cosmetic. Failing to allocate it should cost the effect, not the app.

For allocation I set mBitmap to null before calling createBitmap and catch OutOfMemoryError around the call. On failure the view draws a fallback and returns. Clearing the field first means a failed rebuild does not leave the old, wrong-sized bitmap in place. The next frame sees null and tries again. The comment above that block therefore has to say that a failed allocation is retried on the next frame. The old comment said only that the bitmap is rebuilt when the size changes, which would no longer be the whole truth.

Inside blur, the two buffer allocations go into a try block. On OutOfMemoryError blur returns false before touching the bitmap, and it returns true after setPixels. onDraw checks the result. On false it does not stretch the bitmap, because the bitmap then holds a sharp, unblurred copy of the target, and showing that through a partly transparent overlay would look broken. It falls back instead. The bitmap is erased at the start of every frame, so the unblurred pixels do not linger.

I considered letting these failures draw nothing, which is what the ancestor case does today. Because the view itself is transparent, that leaves a hole in the panel. The overlay color is the only thing the caller has told us about how the panel should look. So the fallback paints the overlay color at its own alpha, without the 60% cap. The cap exists only to let a blurred backdrop show through, and when there is no backdrop the cap would just let the unblurred content behind the view bleed through. A small private helper holds this so that every failure path draws the same thing.

The ancestor case now uses that fallback too, instead of drawing nothing. The guard still cannot draw the target while the target is in the middle of drawing this view, but the view should not turn see-through because of it. That is a change a caller would notice, and the task names it.

The detached case is new. When the target has no window, getLocationOnScreen has no window offset to add, so the gap between the two positions is probably meaningless and the blur would come from the wrong area. getWindowToken() returning null is the plain signal for that, and it works on every API level without new imports. I join it with isInside in one condition that leads to the fallback. The no-target and no-size checks keep their silent return. With no target there is nothing meaningful to fall back to, the overlay color may never have been set, and a zero-sized view has nothing to paint. This view's own attachment is not in question, because onDraw only runs while it is attached.

I leave mBlurredView.draw unguarded. Catching a RuntimeException from someone else's draw would hide real bugs in that view, and the fallback is meant for failures that belong to this view. The header comment at the top of the file says setBlurredView only stores the target and color. That becomes false, so it now also mentions that the view itself is rejected and that failure cases fall back to an uncapped overlay fill. The class Javadoc already describes the normal path correctly and stays as it is.

For a concrete case, take a 400x240 view with the overlay color -1, as the caller passes it, which is opaque white. On the normal path nothing changes: the bitmap is 50x30, it is blurred and stretched, and white is drawn at alpha 0x99 over it. If createBitmap throws for that 50x30 bitmap, the present code lets the error out of onDraw. The new code leaves mBitmap null and fills the view with opaque white. If the target is a parent of the view, the present code draws nothing at all, and the new code draws opaque white. Calling setBlurredView with the view itself and -1 now throws IllegalArgumentException at once, instead of a StackOverflowError on the first draw.

Tests should check four things. setBlurredView(view, color) with the same view throws IllegalArgumentException and leaves the previous target unchanged, because the throw comes before the field is written. A target that is an ancestor, or one whose window token is null, produces a full fill of the overlay color at its own alpha. A target that is a separate attached view still produces the capped overlay over the blurred bitmap. Simulating allocation failure is awkward in a unit test, so for the memory paths it is enough to check that blur leaves the bitmap untouched when it returns false and that the next frame retries the allocation.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the blur on every onDraw. The target view is painted into a reused small bitmap and
  * shifted by the gap between the two views' screen positions, so the part under this view lines
- * up. The bitmap is then blurred in place and stretched over the full bounds. setBlurredView only
- * stores the target and color and requests a redraw.
+ * up. The bitmap is then blurred in place and stretched over the full bounds. setBlurredView
+ * rejects this view itself (drawing it would recurse forever) and otherwise only stores the target
+ * and color and requests a redraw. When no usable blur can be made (the target is an ancestor or is
+ * detached, or memory runs out), the overlay color is drawn alone at its own, uncapped alpha.
  */
 package cn.rallavio.app.widget;
 
@@ -50,7 +52,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置要模糊的视图和罩色。不能传自己：onDraw 里画它会再次进入 onDraw，无限递归。
+     *
+     * @throws IllegalArgumentException blurredView 是本视图自身
+     */
     public void setBlurredView(View blurredView, int overlayColor) {
+        if (blurredView == this) {
+            throw new IllegalArgumentException(
+                    "BlurringView cannot blur itself; pass a view outside of it, such as the window's decor view");
+        }
         mBlurredView = blurredView;
         mOverlayColor = overlayColor;
         invalidate();
@@ -61,7 +72,14 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (mBlurredView == null || width <= 0 || height <= 0 || isInside(mBlurredView)) {
+        if (mBlurredView == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // An ancestor cannot be drawn while it is drawing this view, and a detached target has no
+        // screen position to line up with; either way only the overlay is drawn, so the view does
+        // not turn see-through.
+        if (isInside(mBlurredView) || mBlurredView.getWindowToken() == null) {
+            drawOverlayOnly(canvas);
             return;
         }
         // Clamped to 1 so that a view under 8 px on one side still gets a valid bitmap; for
@@ -69,8 +87,15 @@
         int w = Math.max(1, width / DOWNSAMPLE);
         int h = Math.max(1, height / DOWNSAMPLE);
         // Rebuilt only when the view size changes; otherwise the same bitmap serves each frame.
+        // A failed allocation leaves mBitmap null, so the next frame tries again.
         if (mBitmap == null || mBitmap.getWidth() != w || mBitmap.getHeight() != h) {
-            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mBitmap = null;
+            try {
+                mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                drawOverlayOnly(canvas);
+                return;
+            }
         }
         // Clears the previous frame, because the reused bitmap keeps its old pixels.
         mBitmap.eraseColor(Color.TRANSPARENT);
@@ -82,7 +107,12 @@
         blurCanvas.scale(1f / DOWNSAMPLE, 1f / DOWNSAMPLE);
         blurCanvas.translate(mBlurredLocation[0] - mLocation[0], mBlurredLocation[1] - mLocation[1]);
         mBlurredView.draw(blurCanvas);
-        blur(mBitmap);
+        if (!blur(mBitmap)) {
+            // The bitmap still holds a sharp copy of the target; showing it through the capped
+            // overlay would look broken, so fall back to the overlay alone.
+            drawOverlayOnly(canvas);
+            return;
+        }
 
         mDst.set(0, 0, width, height);
         // A null source rect takes the whole small bitmap, and the paint's filter flag smooths the
@@ -104,12 +134,26 @@
         return false;
     }
 
-    /** 横、竖各做一遍盒式模糊 */
-    private static void blur(Bitmap bitmap) {
+    /**
+     * 拿不到模糊底图时只画罩色：按罩色自身的 alpha 画，不设 60% 上限，
+     * 否则视图会直接透出身后未模糊的内容。
+     */
+    private void drawOverlayOnly(Canvas canvas) {
+        canvas.drawColor(mOverlayColor);
+    }
+
+    /** 横、竖各做一遍盒式模糊；缓冲区分配不到时返回 false，位图保持原样 */
+    private static boolean blur(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        int[] out = new int[w * h];
+        int[] pixels;
+        int[] out;
+        try {
+            pixels = new int[w * h];
+            out = new int[w * h];
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Horizontal pass: w pixels per row, neighbours 1 apart, rows w apart; the results go to
         // out.
@@ -118,6 +162,7 @@
         // copied back: h pixels per column, w apart, columns 1 apart.
         boxPass(out, pixels, h, w, w, 1);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return true;
     }
 
     /**
